The field for a custom balance address stores almost whatever lands in it. Only plain spaces are removed, so the Enter key or a paste can leave line breaks or tabs in the value. Pasting a full address keeps its mail suffix, although the same suffix already stands beside the field. The keyboard also offers no way to confirm.

The custom value should stay on a single line, hold no white space, and drop the fixed suffix in any letter case. The keyboard's Done key should close the keyboard and confirm under the same conditions as the button.

The custom option of this screen shows an OutlinedTextField with a Text beside it that draws the fixed suffix "@mail.example". The user is therefore meant to enter only the part before the suffix. The present onValueChange does very little to hold the value to that shape: it stores newValue.replace(" ", "") in option.custom and clears uiState.errorMessage.

The first gap is white space. The replace call removes the plain space character and nothing else, so a tab, a line break or a non-breaking space goes into option.custom unchanged. The field also does not set singleLine, so it is a multi-line field, and a user who presses Enter to finish can add a line break to the value. That character is hard to see, and an error it causes later would be hard for the user to understand.

The second gap is the suffix. People tend to copy a whole address, not its first half. If the user pastes jo.doe followed by the suffix, the field keeps the whole text and the row then reads as if the suffix were there twice. The existing comment says that the label is never added to option.custom, so the code that receives the option probably adds the suffix itself. In that case a pasted address ends up with a doubled suffix or is rejected.

The third gap is confirmation. The KeyboardOptions set autoCorrectEnabled and keyboardType but no imeAction, and there are no keyboardActions. After typing, the user has to leave the keyboard and reach the button. With a single-line field, a Done key that confirms is what the user would expect, and it takes away the reason to press Enter inside the text.

I put the cleaning into one small pure function, toCustomBalName, which onValueChange calls. It first drops every character for which isWhitespace is true, and then drops one trailing suffix if there is one. The order matters: pasted text often ends with a space or a line break, and the suffix is at the end only once that character is gone.

Two inputs show the difference. For jo.doe followed by the suffix and a line break, the present replace call finds no space and returns the text as it is, with both the suffix and the break. The new function returns "jo.doe". For "jo doe" the present call gives "jodoe", and the new function gives "jodoe" as well, so the existing treatment of plain spaces does not change.

I compare the suffix with ignoreCase set to true, because the domain part of a mail address is not case-sensitive and some keyboards capitalise. Only the suffix is matched this way; the letters before it are stored as the user typed them. An address with a different domain stays whole, because cutting at the first "@" would silently turn it into a name under our suffix. It is better to leave such a value for selectOption to judge.

An alternative is to clean the value only when the user confirms. I prefer to do it on each change, because the present code already removes spaces there, and because the field then always shows exactly what will be passed on. The price is a small effect for someone who types the suffix by hand: the partial text stays in the field, and the whole suffix disappears when its last letter is entered. Since the same suffix stands right beside the field, I find that acceptable.

The suffix string now has two uses, the label and the comparison. I make it one private constant, CUSTOM_BAL_SUFFIX, so that the text the user sees and the text that is stripped cannot drift apart. The visible label keeps its present wording.

For the Done key I want the same rule as for the button. The button is enabled when errorMessage is null and either an option is selected or the list is empty, and its onClick calls onConfirm only for a non-null selectedOption. I move that condition into canConfirm and the action into a confirm lambda in ChooseBalScreenContent, and both entry points use them. Passing onConfirm directly to the field would be shorter, but Done could then confirm again while an error is still shown, which the button does not allow.

Setting a custom onDone replaces the default behaviour of the key, which is to hide the keyboard. I therefore call defaultKeyboardAction(ImeAction.Done) first and then the submit callback. If selectOption reports an error, the message is not covered by the keyboard. If an error is already shown, Done only closes the keyboard, and the next change to the text clears the error as it does now.

The input block already sits deep inside the loop, the type check and AnimatedVisibility, and the key handling would make it longer still. I move it into a private composable, CustomBalInput, which takes the option, the UI state and the submit callback. The text still lives in option.custom, so it does not depend on how long that composable stays on screen. The error text stays below the row, and the loop is left with the question of when the input is visible.

The callback signature of onConfirm does not change. What changes is the custom value it may carry, since the suffix and all white space are now gone. Whether selectOption already strips a suffix itself still has to be checked; if it does, that handling simply finds nothing to do. A custom value that is already filled in before the first edit is left alone, because cleaning happens only in onValueChange.

Tests should pin down the stored value first: a name with the suffix, the suffix in capitals, the suffix followed by a line break, the suffix alone, which gives an empty string, and a different domain, which stays whole. A Compose test should then perform the Done action on the field and expect one onConfirm call with the custom option. The same action with errorMessage set should give no call. The button needs a matching check, so that the shared condition cannot come apart later.

@@ -5,7 +5,9 @@
  * hands drawing to ChooseBalScreenContent. The content keeps the current pick in local state and
  * passes it, with the UI state, to the view model's selectOption on confirm. An OnBalChosenVinci
  * action coming back on stateFlow is passed to onBalChosen. The shared uiState.errorMessage marks
- * input errors, and any new pick or edit clears it.
+ * input errors, and any new pick or edit clears it. The custom value is stored without white space
+ * and without the mail suffix, and the keyboard's Done key confirms under the same conditions as
+ * the button.
  */
 package app.balance
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -40,6 +44,9 @@
 import app.theme.Spacing
 import app.ui.components.RadioButtonText
 import app.ui.components.selfcareButtonPrimaryCard
+
+// Shown beside the custom field and stripped from what the user enters there.
+private const val CUSTOM_BAL_SUFFIX = "@mail.example"
 
 @Composable
 fun VinciChooseBalScreen(
@@ -91,6 +98,18 @@
     // later change to uiState.bals does not reset the pick.
     var selectedOption: BalanceOption? by remember { mutableStateOf(uiState.bals.getOrNull(0)) }
     val availablesOptions = uiState.bals
+
+    // The button and the keyboard's Done key share this condition and this action, so neither
+    // confirms while an error is shown.
+    val canConfirm = uiState.errorMessage.value == null
+            && (selectedOption != null || uiState.bals.isEmpty())
+    val confirm: () -> Unit = {
+        if (canConfirm) {
+            selectedOption?.let {
+                onConfirm(it, uiState)
+            }
+        }
+    }
 
     Column(
         verticalArrangement = Arrangement.spacedBy(Spacing.spacing7),
@@ -131,50 +150,11 @@
                     AnimatedVisibility(
                         visible = (option == selectedOption)
                     ) {
-                        Column() {
-                            Row(
-                                horizontalArrangement = Arrangement.spacedBy(Spacing.spacing15),
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                // The text lives in the option's own custom state, so it is kept
-                                // when the user picks another option and then comes back.
-                                val t = option.custom.value
-
-                                // Spaces are removed on every edit, so typing "a b" stores "ab";
-                                // editing also clears the error.
-                                OutlinedTextField(
-                                    t,
-                                    onValueChange = { newValue ->
-                                        option.custom.value = newValue.replace(" ", "")
-                                        uiState.errorMessage.value = null
-                                    },
-                                    label = { Text(stringResource(ResourceIds.Ym)) },
-                                    isError = uiState.errorMessage.value != null,
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .weight(1f),
-                                    keyboardOptions = KeyboardOptions(
-                                        autoCorrectEnabled = false,
-                                        keyboardType = KeyboardType.Email
-                                    )
-                                )
-                                // The suffix is shown only as a label and is never added to
-                                // option.custom.
-                                Text(
-                                    "@mail.example",
-                                    style = SelfcareTypography.t1,
-                                )
-                            }
-                            // The error text sits inside the UserCustom block, so it is shown only
-                            // while that option is selected.
-                            AnimatedVisibility(visible = uiState.errorMessage.value != null) {
-                                Text(
-                                    uiState.errorMessage.value?.composeString() ?: "",
-                                    style = SelfcareTypography.error,
-                                )
-                            }
-                        }
-
+                        CustomBalInput(
+                            option = option,
+                            uiState = uiState,
+                            onSubmit = confirm,
+                        )
                     }
                 }
             }
@@ -186,13 +166,73 @@
         // errorMessage is set.
         selfcareButtonPrimaryCard(
             text = stringResource(ResourceIds.R3),
-            onClick = {
-                selectedOption?.let {
-                    onConfirm(it, uiState)
-                }
-            },
-            enabled = uiState.errorMessage.value == null
-                    && (selectedOption != null || uiState.bals.isEmpty()),
+            onClick = confirm,
+            enabled = canConfirm,
         )
     }
 }
+
+// Input of the UserCustom option, with the error text below it. The text lives in the option's own
+// custom state, so it is kept when the user picks another option and then comes back.
+@Composable
+private fun CustomBalInput(
+    option: BalanceOption.UserCustom,
+    uiState: UiState,
+    onSubmit: () -> Unit,
+) {
+    Column {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(Spacing.spacing15),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The value is cleaned on every edit; editing also clears the error.
+            OutlinedTextField(
+                option.custom.value,
+                onValueChange = { newValue ->
+                    option.custom.value = toCustomBalName(newValue)
+                    uiState.errorMessage.value = null
+                },
+                label = { Text(stringResource(ResourceIds.Ym)) },
+                isError = uiState.errorMessage.value != null,
+                singleLine = true,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                keyboardOptions = KeyboardOptions(
+                    autoCorrectEnabled = false,
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Done
+                ),
+                // A custom onDone replaces the default action, so the keyboard is closed here.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        onSubmit()
+                    }
+                )
+            )
+            // The suffix is shown only as a label and is never added to option.custom.
+            Text(
+                CUSTOM_BAL_SUFFIX,
+                style = SelfcareTypography.t1,
+            )
+        }
+        AnimatedVisibility(visible = uiState.errorMessage.value != null) {
+            Text(
+                uiState.errorMessage.value?.composeString() ?: "",
+                style = SelfcareTypography.error,
+            )
+        }
+    }
+}
+
+// Removes all white space first, so that a suffix followed by a pasted line break is still found
+// at the end. Any other domain is kept as entered.
+private fun toCustomBalName(input: String): String {
+    val compact = input.filterNot { it.isWhitespace() }
+    return if (compact.endsWith(CUSTOM_BAL_SUFFIX, ignoreCase = true)) {
+        compact.dropLast(CUSTOM_BAL_SUFFIX.length)
+    } else {
+        compact
+    }
+}
